A promotion entry carries its end time only as a bare number, so every screen that lists promotions has to work out for itself whether one is over. An end time that was never set reads as 0, which a simple comparison takes for long expired.

We want a shared way to ask, for a given moment, whether a promotion is still running and how much time it has left, and to get the running ones from a list, soonest ending first. Entries without an end time count as running and come last. Existing accessors and already serialized instances must keep working.

The class keeps the end time in pm_endtime, an int, and getPm_endtime returns that int untouched. Nothing near the field or the getter says what to do with the value, so a consumer that wants to show a countdown or hide a finished promotion has to write its own comparison. OpennessPD_Pminfo keeps a List of these entries and returns it from getPromotion_list, so the natural question is about a whole list and not just one entry.

The trap is the default. An int field that nobody sets holds 0, and 0 compared with any present-day clock value looks like a moment far in the past. Take an entry with no end time and a moment of 1700000000. Today the getter gives 0, and the obvious test of whether the end time is greater than now says the promotion is over. Most likely such an entry simply has no stated end. The rule I settle on is that 0 or anything below it means open-ended, and it belongs in one place beside the field.

The next question is where the code goes. Plain methods on the bean would be the shortest route, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A single new public method would change the number, and an instance written before the change would fail to load afterwards with an InvalidClassException. Whether such instances are really kept across versions still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID would be the other way out, yet it only helps if it equals the number Java computes for the class as it stands, and a guessed value would cause the very break it is meant to prevent. A static nested class avoids the matter, since its members play no part in the outer class's computation. There is one subtlety: if the nested class read the private field directly, older compilers would generate a package-level accessor in the outer class, and that does count. So EndtimeView goes through getPm_endtime only. I put this reason in a comment on the class, because the next person will otherwise be tempted to move the methods up.

EndtimeView takes the moment in its constructor and keeps it in a final field. Reading the clock inside would be handier for callers, but it would force me to decide which unit pm_endtime uses, and the int type only hints at it: a present-day count in milliseconds would not fit in 32 bits, so seconds are probable but not proven. Having the caller supply the moment in the same unit and from the same starting point avoids the guess. It also means that every entry in a list is judged against the same instant, and that a test needs no fake clock.

The cost is that a caller can pass milliseconds by mistake. A moment of 1700000000000 is larger than any int, so every entry with a real end time would look finished. I prefer to state the requirement in the class comment over guessing from the size of the number, because a silent conversion would rest on the same unproven assumption about the unit.

With the moment at 1700000000, an entry whose end time is 1700003600 is running and getTimeLeft gives 3600. An entry ending at 1699999999 is not running and gives 0, not minus 1. An entry ending exactly at 1700000000 counts as ended, because isRunning asks for an end time strictly greater than the moment; that agrees with a time left of 0, so the two answers never contradict each other. The entry with 0 is running, and its time left is Long.MAX_VALUE. The subtraction takes an int from which a long is subtracted, so it is done in long arithmetic and does not wrap for any realistic clock value.

Using Long.MAX_VALUE for open-ended entries makes ordering simple. The comparison only has to look at the time left: the soonest end comes first and open-ended entries fall to the back without a special branch. A caller that prints a countdown must ask isOpenEnded first, though, or it will show an absurd figure, so the comment on getTimeLeft says what value to expect. Returning minus 1 would be an alternative, but it would put open-ended entries at the front of any order built on it.

For lists, pickRunning builds a new ArrayList and sorts that, so the list handed in keeps its content and order. This matters because the list from getPromotion_list is probably the same object the model holds, and reordering it would be an unpleasant surprise for other readers. Collections.sort is stable, so entries with equal time left stay in the order they arrive in. A null list gives an empty result, since a response without promotions probably leaves that list unset. A null entry inside the list is not something I cater for.

I considered letting promolefttimes take part in the decision, because an entry with no uses left is arguably not usable either. The same default stands in the way: 0 may mean used up or never set, and unlike the end time there is no reading that is safe in both cases. Hiding such entries could drop valid promotions, so the field stays out of it and gets a comment saying why. A caller who knows what 0 means there can still filter on the getter.

For existing callers nothing moves. The field types stay as they are, the getter for the end time still returns the stored int, and the new class adds no state to the bean. The header comment remains right that the accessors derive nothing, but it needs a sentence pointing to where derived answers now live, and the notes on the end time field and its getter should name the rule for 0.

A test should pin the boundary with an end time one below, equal to and one above the moment, plus 0 and a negative value as open-ended. It should pass a list in mixed order with two equal end times, an ended entry and an open-ended one, then check the resulting order and that the input list is unchanged, and check that null gives an empty list. Separately, ObjectStreamClass.lookup can be asked for the class's serialVersionUID before and after the work, and the two numbers should be equal.

@@ -3,7 +3,8 @@
  * written whole through Java object serialization. Each private field is read and written only
  * through its own getter and setter, with no checks, conversions or derived values. Fields never
  * set keep Java defaults: the strings and the gift list start as null, and the int fields start at
- * 0.
+ * 0. Answers derived from the end time come from the nested EndtimeView, which reads entries through
+ * their getters and stores nothing in them.
  */
 package com.quarinex.kwmoduleopenness.model;
 
@@ -12,12 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from, among other things, the fields and
+ * the non-private methods of this class. A new public method here would make instances written
+ * earlier unreadable. Members of a nested class do not count, hence EndtimeView.
+ */
 public class OpennessPD_PromotionList implements Serializable, IProguardKeeper {
     private String pm_coupon;
     /**
      * Declared int, so any end time held here must fit in 32 bits, unlike the long arrival time in
-     * the stock model.
+     * the stock model. EndtimeView takes 0 or below as "no end time".
      */
     private int pm_endtime;
     private String pm_info;
@@ -30,6 +39,9 @@
      * getPm_gift or to the list passed to setPm_gift show up in this object.
      */
     private ArrayList<PD_PM_Gift> pm_gift;
+    /**
+     * 0 is also what a never-set field holds, so EndtimeView does not take it as "used up".
+     */
     private int promolefttimes;
     private String pm_ruleid;
 
@@ -53,6 +65,9 @@
         this.pm_endtime = pm_endtime;
     }
 
+    /**
+     * The stored value as is, 0 if never set. Use EndtimeView to ask whether it has passed.
+     */
     public int getPm_endtime() {
         return pm_endtime;
     }
@@ -112,4 +127,57 @@
     public void setPm_ruleid(String pm_ruleid) {
         this.pm_ruleid = pm_ruleid;
     }
+
+    /**
+     * Judges entries by their end time as seen from one moment. The moment must be counted the way
+     * pm_endtime is: from the same starting point and in the same unit. Only getters are used here,
+     * as access to private fields could add hidden methods to the outer class.
+     */
+    public static class EndtimeView implements Comparator<OpennessPD_PromotionList> {
+        private final long now;
+
+        public EndtimeView(long now) {
+            this.now = now;
+        }
+
+        public boolean isOpenEnded(OpennessPD_PromotionList promotion) {
+            return promotion.getPm_endtime() <= 0;
+        }
+
+        /** An entry is over as soon as the moment reaches its end time. */
+        public boolean isRunning(OpennessPD_PromotionList promotion) {
+            return isOpenEnded(promotion) || promotion.getPm_endtime() > now;
+        }
+
+        /** In the unit of pm_endtime: 0 once over, Long.MAX_VALUE if open-ended. */
+        public long getTimeLeft(OpennessPD_PromotionList promotion) {
+            if (isOpenEnded(promotion)) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, promotion.getPm_endtime() - now);
+        }
+
+        /** Least time left first, so open-ended entries come last. */
+        @Override
+        public int compare(OpennessPD_PromotionList first, OpennessPD_PromotionList second) {
+            return Long.compare(getTimeLeft(first), getTimeLeft(second));
+        }
+
+        /**
+         * Returns the running entries in a new sorted list; the given list, which may be null, is
+         * left as it is.
+         */
+        public List<OpennessPD_PromotionList> pickRunning(List<OpennessPD_PromotionList> promotions) {
+            List<OpennessPD_PromotionList> running = new ArrayList<OpennessPD_PromotionList>();
+            if (promotions != null) {
+                for (OpennessPD_PromotionList promotion : promotions) {
+                    if (isRunning(promotion)) {
+                        running.add(promotion);
+                    }
+                }
+            }
+            Collections.sort(running, this);
+            return running;
+        }
+    }
 }
